The spacing in MakePackToolsBar is worked out once, when the bar first appears, and from the wrong inputs. It goes stale if the width or the headers change while the bar stays on screen. It uses the whole screen width even when the bar is narrower, and it counts header names that draw no icon. Icons then sit unevenly, scroll needlessly or overlap on very narrow widths, and the first frame shows a temporary gap. Spacing should always fit the bar's actual width and the icons really drawn, and never go negative.

The gap between the tool icons lives in toolWidth, a saveable state that starts at Float.MAX_VALUE. A LaunchedEffect keyed on Unit fills it in from configuration.screenWidthDp and config.headers.size. Because the key never changes, the effect runs once per entry into composition. If the bar stays composed while the screen width or the header list changes, nothing recalculates the gap, although both inputs are read by the formula.

A concrete case is a host activity that handles rotation itself. With five recognized headers on a 360dp wide screen, the formula gives (360 - 240) / 6, which is 20dp. If the width becomes 800dp while the bar stays composed, the gap remains 20dp. The five icons and six gaps then still take up 360dp of an 800dp bar. Calculated from the new width, the gap is (800 - 240) / 6, about 93.3dp, and the row fills the bar again.

When the activity is recreated instead, the effect does run again, so the final value is right. It is still late, though. The saved gap from the old width is restored and used first, and the new one only replaces it after the effect has run. On a fresh start the same delay shows as the 25dp fallback: at 360dp, five icons with six 25dp gaps need 390dp, and then the row tightens to 20dp. Saving a value that is entirely derived from current inputs gains nothing here and causes both of these jumps.

The second fault is the width itself. The bar accepts a modifier and applies fillMaxWidth to it, so a caller can pad it or place it in a narrower pane. The formula ignores that and always starts from the screen. With 16dp of padding on each side of a 360dp screen, the bar has 328dp, yet the 20dp gap makes the content 360dp wide. Five icons that could fit now have to scroll by 32dp. Using the bar's own width gives (328 - 240) / 6, roughly 14.7dp, and everything fits.

The third fault is the count. The comment above the loop admits that an unrecognized name draws nothing but is still counted in headers.size. Take 360dp and five names, one of them unrecognized. The present gap is 20dp, so four icons and five gaps occupy 292dp and 68dp stays unassigned. Counting only the four drawn icons gives (360 - 192) / 5, which is 33.6dp, and the total comes to exactly 360dp. The same miscount can also push a list of five real icons plus one unknown name over the threshold of five and into the scrolling formula.

The simplest cure is to stop storing the gap at all. The content already sits inside BoxWithConstraints, which provides maxWidth but does not use it for the gap. Reading maxWidth there and computing the gap during composition means that a new width or a new header list leads to a new gap in the same pass. The state, the effect, the sentinel value and the 25dp fallback then have no purpose, and neither does the read of LocalConfiguration.

I considered keeping the effect and giving it the screen width and the headers as keys. That would fix the stale value, but the result would still arrive after a frame with the wrong gap, and the saved state would still be restored for the wrong width. It would also keep measuring the screen instead of the bar. Wrapping the calculation in remember with keys is unnecessary too, because it is a subtraction and a division.

For the count, I filter config.headers once against a set of the names the bar can draw, and use that filtered list both for the gap and for the loop. Sharing one list is what keeps the two in agreement. The cost is that the names now appear in the set as well as in the when branches, so a new tool has to be added in both places. I accept that, and a comment on the set says so. Filtering keeps order and duplicates, so a name listed twice still draws two icons and counts as two.

I keep the two existing formulas. Up to five icons, the free width is divided into one more gap than there are icons, which matches the gap on each side created by the two zero-width spacers. Above five, 264dp is the width of five and a half icons, so the sixth is cut through the middle, presumably as a hint that the row scrolls. For a bar that spans the full screen and has only recognized names, the settled gap is therefore the same as today: 20dp for five icons at 360dp.

Using the bar's own width makes very small values more likely, so the lower bound matters. Six icons in a 240dp wide pane give (240 - 264) / 6, which is -4dp, and a negative spacing makes neighbouring icons overlap. The present formula has no guard against this. I clamp the result to zero, so the icons touch at worst and horizontal scrolling takes care of the rest. An empty list simply produces one gap across the whole width with nothing drawn in it.

An infinite maxWidth is not a case I need a fallback for. The row scrolls horizontally, and Compose rejects a horizontally scrolling layout measured with unbounded width, so such a placement does not work today either. The gap arithmetic goes into a small private function that takes a width and a count, which keeps the composable readable. The comments that describe a gap computed once from the screen, and unknown names being counted, have to change along with the code.

A Compose UI test should host the bar in a container of fixed width and check the icon bounds. I would pin 20dp gaps for five recognized names at 360dp, then change the container to 800dp without recreating the content and expect about 93.3dp. Further cases are an unknown name among five giving 33.6dp, a header list replaced while the bar is shown, and six icons at 240dp that do not overlap.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrolling row of 48dp tool icons, one for each recognized name in
  * config.headers, and sends each tap to an open* helper. Each helper logs a "PackEdit_Tool_Btn"
  * event, then launches its tool through ToolsMakerProcess or SearchActivity with the "MakePack"
- * source. The gap between icons is computed once from the screen width and kept in saveable state.
- * Until that value is set, a 25dp gap is used.
+ * source. The gap between icons is derived from the width the bar is given and the number of icons
+ * it draws, so it follows rotation, resizing and header changes.
  */
 package app.data
 
@@ -23,15 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import analytics.EventTracker
@@ -44,7 +41,38 @@
 import kotlin.Unit
 
 /**
+ * The header names that MakePackToolsBar has an icon for. Each one needs a matching branch in the
+ * when inside the bar, and a name that is missing here is never drawn.
+ */
+private val drawnToolNames = setOf(
+    "Mask",
+    "Emotion",
+    "Text",
+    "NGallery",
+    "Meme",
+    "Obtenia",
+    "MixSticker"
+)
+
+/**
+ * Returns the gap to put around and between toolCount icons of 48dp in a bar of the given width.
+ * The gap is never negative, so icons do not overlap in a very narrow bar.
+ */
+private fun toolGap(barWidth: Dp, toolCount: Int): Dp {
+    val gap = if (toolCount <= 5) {
+        // All icons fit, so the free width is shared by the gaps between and beside them.
+        (barWidth - 48.dp * toolCount) / (toolCount + 1)
+    } else {
+        // 264dp is the width of five and a half icons. The sixth icon is cut in half at the edge
+        // of the bar before the row is scrolled.
+        (barWidth - 264.dp) / 6
+    }
+    return gap.coerceAtLeast(0.dp)
+}
+
+/**
  * Icons appear in the same order as config.headers. A duplicate name draws its icon twice.
+ * A name without an icon is skipped and does not affect the spacing.
  */
 @Composable
 fun MakePackToolsBar(
@@ -56,30 +84,16 @@
     // This is null when the context is not a FragmentActivity. In that case every tap still logs
     // its event but opens nothing.
     val activity = context as? FragmentActivity
-    // Float.MAX_VALUE marks that the gap has not been computed yet. rememberSaveable keeps the
-    // computed value across state restoration.
-    val toolWidth = rememberSaveable { mutableStateOf(Float.MAX_VALUE) }
-    val configuration = LocalConfiguration.current
-
-    // Keyed on Unit, this runs once when the bar enters composition. It is not rerun if headers or
-    // the configuration change while the bar stays composed.
-    LaunchedEffect(Unit) {
-        // Spacing between the 48dp tool icons, spread over the screen width
-        val dynamicWidth = if (config.headers.size <= 5) {
-            (configuration.screenWidthDp - (48 * config.headers.size)).toFloat() / (config.headers.size + 1)
-        } else {
-            (configuration.screenWidthDp - 264).toFloat() / 6
-        }
-        // Writing the state makes the Row below recompose with the new gap.
-        toolWidth.value = dynamicWidth
-    }
+    // The gap and the icons below both use this list, so only names that are drawn get counted.
+    val tools = config.headers.filter { it in drawnToolNames }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
         val scrollState = rememberScrollState()
-        // The 25dp fallback covers the frames before the effect has stored the computed gap.
-        val widthDp = if (toolWidth.value == Float.MAX_VALUE) 25.dp else toolWidth.value.dp
+        // maxWidth is the width of the bar itself, which can be less than the screen width. The
+        // gap is computed again whenever that width or the tools change.
+        val widthDp = toolGap(maxWidth, tools.size)
         // horizontalScroll lets the icons run past the screen edge when their widths and gaps
         // exceed it. spacedBy puts the gap between every pair of children, including the two
         // spacers.
@@ -96,9 +110,9 @@
             // icon and after the last. That gives n + 1 gaps, which matches the divisor used
             // above.
             Spacer(modifier = Modifier.width(0.dp))
-            // The when has no else branch, so an unrecognized name draws nothing. It is still
-            // counted in headers.size when the gap is computed.
-            config.headers.forEach { hit ->
+            // The when needs no else branch, because tools holds only the names listed in
+            // drawnToolNames.
+            tools.forEach { hit ->
                 when (hit) {
                     "Mask" -> {
                         MakePackToolsBarItem(
